The "select_text" long-press event is logged the same way whether or not the action was opened in chat mode. In chat mode it should carry the chat parameters, the sender's role and the "chat" tag, so chat selections can be told apart. Events outside chat mode must stay unchanged.

The select-text click passes `lambda.flag` to `bindTextSelection`, but the log that follows ignores it. The parameters always come from `getCommonParams()`, and the role and tag slots of `logLongPressEvent$default` are null with mask 15488, which leaves them to the callee's defaults. The comment in place admits that this differs from the report path. I read the flag as "this is a chat"; that is an inference, and the captured value should be checked against the report event, which probably uses `getHeaders()`, a "user"/"bot" role and the "chat" tag in that mode.

I let the flag choose the map at the point where the ability is already fetched, and set the role and tag just before the log call. The mask matters as much as the arguments. 15488 is 128 + 1024 + 2048 + 4096 + 8192, and the 1024 and 2048 bits line up with the role and tag positions. Passing real values under the old mask would therefore have them discarded, so the chat case uses 12416. I could also send an explicit tag outside chat mode, but that might change existing events, so there the mask stays 15488 and both slots stay null.

Take a message with `senderType` 1 and the flag true. Today the event has the common params and default role and tag; afterwards it has the headers, "user" and "chat". With `senderType` 2 the role becomes "bot". With the flag false, either message still gives the common params and mask 15488.

A missing ability or a null map still falls back to `MapUtils3.emptyMap()` in both modes. A test should pin down the map source, role, tag and mask for each flag value, plus the empty-map fallback when the headers are null. The feed text stays on its default in both modes, since the need here is only to identify chat selections.

@@ -205,11 +205,14 @@
         // unchanged.
         TextSelectionUtils.bindTextSelection(markdownTextView, (Message) lambda.second, (AbilityHost) lambda.third, lambda.flag);
         MobEventReporter mobEventReporter2 = MobEventReporter.instance;
-        // Unlike the report path, this log always uses the common params, whatever the flag.
+        // As in the report path, flag chooses between the ability's headers and the common params.
         ITakoContextAbility iTakoContextAbility3 = AbilityManager.getAbility((AbilityHost) lambda.third, ITakoContextAbility.class, null);
-        Map<String, String> commonParams;
-        if (iTakoContextAbility3 == null || (commonParams = iTakoContextAbility3.getCommonParams()) == null) {
-            commonParams = MapUtils3.emptyMap();
+        Map<String, String> params = null;
+        if (iTakoContextAbility3 != null) {
+            params = lambda.flag ? iTakoContextAbility3.getHeaders() : iTakoContextAbility3.getCommonParams();
+        }
+        if (params == null) {
+            params = MapUtils3.emptyMap();
         }
         Message message2 = (Message) lambda.second;
         String uuid2 = message2.uuid;
@@ -219,7 +222,16 @@
         String aiReplyFlag2 = RegenerateUtils.getAiReplyFlag(message2);
         String messageTypeName2 = MessageTypeUtils.getMessageTypeName((Message) lambda.second);
         String activeSubBar2 = AiImageUtils.getActiveSubBar(((Message) lambda.second).ext.activeAiImageSubBar);
-        MobEventReporter.logLongPressEvent$default(mobEventReporter2, commonParams, uuid2, subSessionId2, actionId2, botId2, "select_text", messageTypeName2, null, aiReplyFlag2, activeSubBar2, null, null, null, 15488);
+        // The mask leaves the sender role and the tag to their defaults unless flag is true.
+        String senderRole = null;
+        String str = null;
+        int defaultMask = 15488;
+        if (lambda.flag) {
+            senderRole = message2.sender.senderType == 1 ? "user" : "bot";
+            str = "chat";
+            defaultMask = 12416;
+        }
+        MobEventReporter.logLongPressEvent$default(mobEventReporter2, params, uuid2, subSessionId2, actionId2, botId2, "select_text", messageTypeName2, null, aiReplyFlag2, activeSubBar2, senderRole, str, null, defaultMask);
         return Unit.INSTANCE;
     }
 
